Screen setup on the search page is hard to read and risky to change. Six view lookups are nested inside one another, the list, refresh, keyboard and button wiring all sits in the innermost block, and the missing-view error comes last, reached only by falling out of every level. Please restructure this so that finding the views, reporting a missing one and wiring the inputs can each be read and changed separately. Nothing a user or caller notices should change: same lookup order, same exception and message, same search behaviour, and still no search on opening.

The setup in onCreate does three jobs in one block. It inflates the layout, finds six views one by one, and then, inside the last successful null check, creates the binding, shows the content and attaches every listener. Each lookup opens another if, so the working part of the method starts six levels down, at an indentation of thirty-two spaces, and the body of the keyboard handler sits at thirty-six.

The cause is the way the failure is reported. There is a single throw at the bottom, and it has to know which view was absent, so a mutable missingId is reassigned before each lookup. Success has to avoid that throw, which is why there is a bare return at the end of the innermost block. Reading the method means holding the variable, the nesting and the early return in mind together.

That is fragile rather than broken. If someone adds a seventh view and forgets to update missingId first, the exception names the wrong view. If someone moves the return, a perfectly good layout can end in a NullPointerException, and if someone adds setup after the nested block, a perfectly good layout never reaches it. Neither happens today, but the structure invites both, and the search wiring is the part most likely to be touched next.

The lookup and its failure belong together. I want a small generic helper, findRequiredView, that takes the inflated view and an id, returns the typed child, and throws straight away when the lookup gives null. The id it looked up is then the id it reports, so there is no separate variable to keep in step. The message text stays exactly as it is, the prefix "Missing required view with ID: " followed by the resource name.

On top of that, bindViews does the six lookups in a flat list and returns the ActivitySearchBinding. The order has to stay modelListRv, pullLayout, searchEdit, searchImg, searchView, titleBar, because that order decides which view is named when more than one is absent. I also keep the cast of the root to ConstraintLayout after the lookups. If it came first, a layout with both a wrong root and a missing child would fail with a cast error instead of the NullPointerException it gives now.

The listeners go into initListeners. It sits naturally beside initAdapter, which onCreate already calls for the list, so the file's own pattern suggests the split. With both in place, onCreate reads as a sequence: inflate, bind, show, set up the list, set up the inputs. The early return disappears because a missing view no longer travels to the end of the method to be reported.

I consider keeping one method and simply inverting the checks, with an early throw after each lookup. That removes the nesting but repeats the message six times, and the wiring still shares a method with the lookups. Another route is the inflate function that view binding normally provides, but the code here calls the constructor directly with a trailing 2, and I would have to check what that argument means before relying on anything else. Keeping the constructor call with the same arguments in the same order avoids that question.

Take a layout where searchImg is absent and everything else is present. Today the first three lookups succeed, missingId becomes R.id.searchImg, the fourth lookup gives null, control drops out of the nested blocks and the throw names searchImg. With the new structure the fourth call to findRequiredView gets null and throws at once with the same type and the same text. If titleBar is absent too, both still name searchImg, since neither gets as far as titleBar.

In that failing case _binding is never assigned today, because the assignment sits inside the innermost block. That remains true: bindViews throws before it can return, so the assignment in onCreate does not complete. setContentView, the adapter and the listeners are not reached either. The property is lateinit, so the order on the success path matters as well, and the comment saying it must be assigned before it is read moves to the assignment in onCreate.

For the working path, suppose page is 3 and the user types "chair" and presses the search key on the keyboard. Today the action matches IME_ACTION_SEARCH, mKeyWord becomes "chair", mPage becomes 1 and loadSearchResults runs; the handler then returns false. The same statements run in the same order inside initListeners, so the result is again "chair" at page 1 with false returned. Any other editor action leaves both values alone and also returns false, before and after.

Some details could change by accident and should not. The refresh and load-more listeners each get their own SearchRefreshListener, and I leave it that way instead of sharing one, since I would have to check whether that class keeps state. The button keeps onDebounceClick with SearchButtonClick, which itself calls loadSearchResults on the activity. initAdapter still runs exactly once from onCreate and before any listener is attached, so the item decoration is not added twice. onCreate still starts no search, so the list stays empty until the user acts.

One typing point deserves care. The helper's type parameter is bounded by View and is erased at run time, so it cannot itself verify that a child is, say, a SmartRefreshLayout. The check takes place where the caller receives the value as that type, which is also the case with the present typed lookups. A view of the wrong class therefore still fails with a cast error and not with the missing-view message. The helper needs View by name, so one import from the platform is required, while the ViewBindings import remains in use.

Two comments have to follow the code. The description of onCreate explains missingId, which no longer exists, so it should say that the layout goes to bindViews and that the list and listeners come after it. The overview at the top says the activity builds its binding by hand; that remains true, but it is more useful if it points to where the binding and the inputs are now handled. Everything new is private, so loadData, loadSearchResults and the keyword and page members that other classes may reach keep their shape.

A test that pins this down would inflate the real screen and check that creation succeeds with an empty list, then send the search action with "chair" while page is 3 and expect keyword "chair" and page 1. A second would feed a layout without searchImg and searchView and expect a NullPointerException whose message starts with the existing prefix and names searchImg. The second case matters most, because it fixes both the message and the lookup order, and those are the two things this restructuring could quietly disturb.

@@ -1,5 +1,6 @@
 /*
- * Searches models by keyword. The activity builds its binding by hand. A keyboard search or the
+ * Searches models by keyword. bindViews builds the binding by hand and initListeners wires the
+ * inputs. A keyboard search or the
  * search button sets keyword and page and calls loadSearchResults, which runs loadSearchList on a
  * background thread. Pull-to-refresh and load-more are handed to SearchRefreshListener instances
  * built with this activity. keyword and page are the state the search paths share, and mKeyWord
@@ -8,6 +9,7 @@
 package com.model.sketch3d.ui.home
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -67,8 +69,8 @@
     var searchAdapter: ModelAdapter? = null
     /**
      * Registers back handling and sets a transparent status bar with dark icons before inflating,
-     * then finds each view in turn; missingId holds the id being looked up so the final exception
-     * can name the first one missing.
+     * then hands the layout to bindViews, which throws if a view is missing, and sets up the list
+     * and the listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,69 +81,15 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         val view = layoutInflater.inflate(R.layout.activity_search, null, false)
-        // 依次查找布局中的控件，缺少任一控件时抛出异常
-        var missingId = R.id.modelListRv
-        val modelListRv = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-        if (modelListRv != null) {
-            missingId = R.id.pullLayout
-            val pullLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, missingId)
-            if (pullLayout != null) {
-                missingId = R.id.searchEdit
-                val searchEdit = ViewBindings.findChildViewById<AppCompatEditText>(view, missingId)
-                if (searchEdit != null) {
-                    missingId = R.id.searchImg
-                    val searchImg = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-                    if (searchImg != null) {
-                        missingId = R.id.searchView
-                        val searchView = ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId)
-                        if (searchView != null) {
-                            missingId = R.id.titleBar
-                            val titleBar = ViewBindings.findChildViewById<TitleLayout>(view, missingId)
-                            if (titleBar != null) {
-                                val root = view as ConstraintLayout
-                                // _binding must be assigned before anything below reads it;
-                                // because it is lateinit, an earlier read would throw.
-                                _binding = ActivitySearchBinding(root, modelListRv, pullLayout, searchEdit, searchImg, searchView, titleBar, 2)
-                                // onCreate itself starts no search, so the list stays empty until
-                                // a keyboard search, the button or a refresh runs one.
-                                setContentView(root)
-                                //数据初始化
-                                initAdapter()
-                                (_binding.c as SmartRefreshLayout).setOnRefreshListener(SearchRefreshListener(this))
-                                (_binding.c as SmartRefreshLayout).setOnLoadMoreListener(SearchRefreshListener(this))
-
-                                /**
-                                 * edit 软键盘监听
-                                 */
-                                (_binding.d as AppCompatEditText).setOnEditorActionListener { _, actionId, _ ->
-                                    //点击搜索按钮时触发的回调
-                                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                        // A keyboard search replaces the keyword with the field's
-                                        // text and resets page to 1, so a user on page 3 of an old
-                                        // keyword starts again at page 1.
-                                        mKeyWord = (_binding.d as AppCompatEditText).text.toString()
-                                        mPage = 1
-                                        loadSearchResults()
-                                    }
-                                    // Returning false reports the action as not consumed, so the
-                                    // system's default handling of the IME action still runs.
-                                    false
-                                }
-
-                                /**
-                                 * 搜索按钮
-                                 */
-                                (_binding.e as AppCompatImageView).onDebounceClick(SearchButtonClick(this))
-                                // Returning here skips the throw below, which runs only when a
-                                // lookup failed.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // _binding must be assigned before anything below reads it; because it is lateinit, an
+        // earlier read would throw.
+        _binding = bindViews(view)
+        // onCreate itself starts no search, so the list stays empty until a keyboard search, the
+        // button or a refresh runs one.
+        setContentView(view)
+        //数据初始化
+        initAdapter()
+        initListeners()
     }
 
     /**
@@ -178,6 +126,30 @@
     fun loadData() = loadSearchResults()
 
     /**
+     * Wires refresh, load-more, the keyboard search and the search button; reads _binding.
+     */
+    private fun initListeners() {
+        (_binding.c as SmartRefreshLayout).setOnRefreshListener(SearchRefreshListener(this))
+        (_binding.c as SmartRefreshLayout).setOnLoadMoreListener(SearchRefreshListener(this))
+        // edit 软键盘监听
+        (_binding.d as AppCompatEditText).setOnEditorActionListener { _, actionId, _ ->
+            //点击搜索按钮时触发的回调
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A keyboard search replaces the keyword with the field's text and resets page
+                // to 1, so a user on page 3 of an old keyword starts again at page 1.
+                mKeyWord = (_binding.d as AppCompatEditText).text.toString()
+                mPage = 1
+                loadSearchResults()
+            }
+            // Returning false reports the action as not consumed, so the system's default
+            // handling of the IME action still runs.
+            false
+        }
+        // 搜索按钮
+        (_binding.e as AppCompatImageView).onDebounceClick(SearchButtonClick(this))
+    }
+
+    /**
      * 数据初始化
      */
     private fun initAdapter() {
@@ -187,4 +159,24 @@
         (_binding.b as RecyclerView).adapter = searchAdapter
         (_binding.b as RecyclerView).addItemDecoration(SpacingItemDecoration(this))
     }
+
+    /**
+     * 依次查找布局中的控件，缺少任一控件时抛出异常
+     */
+    private fun bindViews(view: View): ActivitySearchBinding {
+        // The lookup order decides which view is named when several are missing.
+        val modelListRv = findRequiredView<RecyclerView>(view, R.id.modelListRv)
+        val pullLayout = findRequiredView<SmartRefreshLayout>(view, R.id.pullLayout)
+        val searchEdit = findRequiredView<AppCompatEditText>(view, R.id.searchEdit)
+        val searchImg = findRequiredView<AppCompatImageView>(view, R.id.searchImg)
+        val searchView = findRequiredView<LinearLayoutCompat>(view, R.id.searchView)
+        val titleBar = findRequiredView<TitleLayout>(view, R.id.titleBar)
+        val root = view as ConstraintLayout
+        return ActivitySearchBinding(root, modelListRv, pullLayout, searchEdit, searchImg, searchView, titleBar, 2)
+    }
+
+    /** Finds the view with this id, or throws an exception that names the id. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
